Mistake records are meant to carry a date, but records built from a question and the user's answer never get one, so every wrongly answered question is saved undated. New records should carry the moment they were made, in a fixed readable form.

getMistakeRecord is how a new mistake is built. In this program, QuestionStatus hands its result straight to the DAO insert. The factory copies the eleven content fields and the given answer, but never touches date. The comments admit this: date is filled only by the full constructor or by setDate. So every record that reaches the database through the normal path has a null date, even though date is one of the things a mistake record is supposed to hold. Nobody else fills it in, because the factory is the one place where a new mistake comes into being.

The fix belongs in the factory. I stamp the date right after the empty record is created, using SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default Locale, applied to new Date(). The class already keeps date as a String, so I keep it a String and do not turn the field into a timestamp type. That would change the stored column the DAO writes. Setting the date in the caller would also work, but then every future caller of getMistakeRecord would have to remember to do it.

The full constructor and setDate stay as they are. The DAO probably rebuilds records through that constructor from stored rows, so it must keep taking whatever value it is given, null included. Rows saved before this change still come back with a null date, so readers must keep tolerating null. MistakeRecordToQuestion drops date just as before. The new format needs imports for SimpleDateFormat, Date and Locale. Three comments become false and need mending: the one on the date field, the one on the full constructor, and the one in the factory. A test should check that getMistakeRecord returns a non-null date matching the pattern, and that the copied fields and your_anwser are unchanged.

For example, take a Question whose rightAnwser is B, answered with C. Today the result holds B and C and a null date. After the change it holds the same B and C, plus a date such as "2024-03-05 14:07:09" if it was made at that moment. _id still stays null in both cases.

@@ -7,7 +7,10 @@
  */
 package com.cymevex.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class MistakeRecord {
@@ -32,12 +35,13 @@
     public String your_anwser;
     public int question_type;
     /**
-     * Free-form text; nothing here fills it except the full constructor and setDate.
+     * Free-form text; getMistakeRecord stamps it with the current local time as
+     * yyyy-MM-dd HH:mm:ss, while the full constructor and setDate take any value as given.
      */
     public String date;
 
     /**
-     * Sets all fourteen fields, including _id and date, which the factory leaves unset.
+     * Sets all fourteen fields, including _id, which the factory leaves unset, and date as given.
      */
     public MistakeRecord(Long _id, String chapter, String state, String anwserA, String anwserB, String anwserC, String anwserD, String rightAnwser, String _explain, String test_point, String q_subject, String your_anwser, int question_type, String date) {
         this._id = _id;
@@ -66,10 +70,11 @@
     //新加入的错题记录
     public static MistakeRecord getMistakeRecord(Question q, String your_answer)
     {
-        // Copies the eleven content fields of q and adds your_answer; _id and date stay null, and
-        // q must not be null. For example, a Question with rightAnwser B answered with C gives a
-        // record holding both B and C.
+        // Copies the eleven content fields of q, adds your_answer and stamps date with the current
+        // local time as yyyy-MM-dd HH:mm:ss; _id stays null, and q must not be null. For example,
+        // a Question with rightAnwser B answered with C gives a record holding both B and C.
         MistakeRecord mistakeRecord = new MistakeRecord();
+        mistakeRecord.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
         mistakeRecord.setChapter(q.getChapter());
         mistakeRecord.setState(q.getState());
